The trainings list loads once, when the screen's view model is created. If that load ends in an error, or the list is simply out of date, the user cannot ask for it again without leaving the screen.

Let the screen request a fresh load at any time. Trainings already on screen should stay there while it runs and if it fails, with an indicator separate from the first-load spinner. With nothing on screen, it should behave like the first load. An old error should disappear when the new attempt starts, and repeated requests during a running load should have no effect.

The view model has one entry into loading. As its header comment says, loading starts in onViewModelCreated with a single repository call, and a failure of that call leads to a cached read and then a refresh. The function that starts this, loadData, is private, so the screen can show an error but has nothing to call when the user wants another attempt. The public part offers progress, error, the list and the click listener, and no way to load again.

The smallest answer would be to make loadData public, but the present path is written for an empty screen. It sets isProgress to true without looking at what is shown, and it hands every successful result to onGetTraining, including an empty one. It also sends every failure through the cached read, and the header states that each result replaces listTrainings. For a first load that is reasonable. For a user who is already looking at trainings it means a full spinner and possibly a list that gets emptied.

So I want a public reloadTrainings that decides from the list on screen which of two behaviours applies. If the list is unset or empty, the request is effectively a first load and should run exactly as one, spinner and cached read included. If there are trainings, it is a reload, and that fact travels as a parameter through loadData and getTrainingList. I prefer a parameter to checking the list inside getTrainingList, because the start-up load then keeps its behaviour whatever listTrainings happens to hold. A default of false on loadData leaves the existing start-up call as it is.

The empty result needs the most care. Today a successful but empty answer is stored and also sets a NetworkDisabled error, so this code already treats "nothing came back" as a connection problem. Replacing good trainings with nothing on the strength of such an answer would contradict the error raised beside it. During a reload I therefore skip onGetTraining for an empty result and still set the error, so the user sees the problem and keeps the list.

Take three trainings on screen and a first call that returns an empty list. Simply running the present lines again would set isProgress to true, store the empty list, set isProgress to false and raise NetworkDisabled over a blank screen. Under the new lines isProgress is set to false at the start and isListReloading goes to true. The three trainings stay in listTrainings, the NetworkDisabled error is set, and isListReloading returns to false.

When the first call fails outright, the present handler always goes to getLocalTrainingList. For a reload that step has nothing to offer: the cached copy is at best what the user already sees, and it may be older. I send a reload straight to getRemoteTrainingList instead. If the refresh succeeds, its list replaces the old one; if it fails, the existing branch sets the error and does not touch the list. A list delivered by the refresh is taken as it comes, even when empty, because that branch attaches no connection error to an empty answer today and I see no reason to invent one.

The second example is the retry from a blank screen. Say the first load ended with an empty list and an error. reloadTrainings sets error to null, sees an empty list and calls loadData with isReload false. isListReloading is then false and isProgress is true, as on the first load, and a failure of the first call takes the cached route again. If the call returns two trainings, they are stored, isProgress goes to false and error stays null.

I clear the error at the start of the request, not at the end. The success branch of the refresh does not reset error now, so an error from an earlier attempt would remain beside a freshly delivered list. Resetting it there would also work, but it would add one more emission to the start-up fallback, which needs none. Clearing it up front covers every route of a retry, and it lets a screen that shows an error placeholder drop it as soon as the user asks again.

Progress needs a second signal. isProgress is the existing public flag, and a layout probably binds it to a spinner that covers the content, so raising it over a visible list would defeat the purpose. isListReloading is a separate read-only LiveData, following the backing-property pattern that listTrainings already uses. It starts at false, so an indicator bound to it has a value from the beginning.

Repeated requests must not start overlapping loads, since a slower answer could then overwrite a newer one. Neither LiveData can serve as the guard: onGetTraining sets isProgress to false for any delivered list, and the cached list is delivered while the refresh is still to come. I keep a plain private boolean, isLoadRunning, set in loadData before any value is published. reloadTrainings returns at once while it is true, before it touches the error, so an ignored tap changes nothing.

That boolean has to be released on each real ending and only there: the success of the first call, and the success or the failure of the refresh. The cached read is never an ending. A small finishTrainingLoad does this together with switching isListReloading off. I call it last in each branch, so the list and error are already in place when the indicator stops. It does rely on subscribeObservable delivering either success or error for every subscription, which is probably so while the view model is alive but is worth checking.

Two comments stop being accurate. The one above onGetTraining says every loading path ends there or in the refresh error branch, which no longer holds once a reload can end with an empty answer that is not stored. The one in getTrainingList says the list is shown even when empty, which is now true only of a plain load. The header also needs a sentence on the reload. Existing callers are unaffected: the fragment still constructs TrainingViewModel from the repository alone, and the adapter still uses the same click interface. Connecting a button or a pull gesture is a separate step on the screen's side.

Tests should fake the repository and pin down the routes. With trainings shown, an empty first answer must keep the list and set an error, a failed first call must ask for CachePolicy.Refresh(false) without asking for CachePolicy.Always, and a failed refresh must keep the list and switch isListReloading off. With nothing shown, a reload must raise isProgress and still use the cached read after a failure. Two requests in a row must reach the repository once, a request after the load ends must reach it again, and the start-up load should publish the same lists and errors as it does today.

@@ -2,8 +2,10 @@
  * Loads the trainings list for TrainingFragment and exposes it together with progress and error
  * LiveData. Loading starts in onViewModelCreated with a single repository call. If that call
  * fails, the code reads the cached list (CachePolicy.Always) and then a refresh
- * (CachePolicy.Refresh(false)), and each result replaces listTrainings. Item clicks turn a
- * training's deep link into an event that is passed to handleDeepLink.
+ * (CachePolicy.Refresh(false)), and each result replaces listTrainings. reloadTrainings runs the
+ * load again on request: with trainings on screen it skips the cache read, keeps them until a new
+ * list arrives and reports its progress through isListReloading. Item clicks turn a training's
+ * deep link into an event that is passed to handleDeepLink.
  */
 package ru.telvetia.core.presentation_layer.screen.training
 
@@ -38,6 +40,17 @@
         get() = _listTrainings
 
     /**
+     * True while a reload runs with trainings already on screen. A load that starts with nothing
+     * on screen is reported through isProgress instead.
+     */
+    private val _isListReloading = MutableLiveData<Boolean>(false)
+    val isListReloading: LiveData<Boolean>
+        get() = _isListReloading
+
+    // Set from the start of a load until its last repository call has answered
+    private var isLoadRunning = false
+
+    /**
      * The fragment hands this to the adapter; each click builds a DeepLinkEventData from the
      * clicked training and passes it to handleDeepLink.
      */
@@ -46,6 +59,19 @@
             val eventData = DeepLinkEventData(training.getDeepLink())
             handleDeepLink(eventData)
         }
+    }
+
+    /**
+     * Loads the list again on request, for example from a retry button or a pull gesture. The
+     * previous error is cleared first. With nothing on screen this works like the first load.
+     * A call made while a load is still running does nothing.
+     */
+    fun reloadTrainings() {
+        if (isLoadRunning) {
+            return
+        }
+        error.value = null
+        loadData(isReload = !listTrainings.value.isNullOrEmpty())
     }
 
     //----------------------------------------------------------------------------------------------
@@ -62,29 +88,41 @@
     //----------------------------------------------------------------------------------------------
 
     /** Загрузка данных для заполнения фрагмента. */
-    private fun loadData() {
-        getTrainingList()
+    private fun loadData(isReload: Boolean = false) {
+        isLoadRunning = true
+        _isListReloading.value = isReload
+        getTrainingList(isReload)
     }
 
-    private fun getTrainingList() {
-        isProgress.value = true
-        // On success the list is shown even when it is empty, and an empty result also sets a
-        // NetworkDisabled error. A failure starts the cache-then-network fallback instead of
-        // reporting an error.
+    private fun getTrainingList(isReload: Boolean) {
+        // A reload leaves the trainings on screen, so only a plain load shows the spinner.
+        isProgress.value = !isReload
+        // On success a plain load shows the list even when it is empty, and an empty result also
+        // sets a NetworkDisabled error. Since an empty result counts as a missing network, it does
+        // not replace the trainings that are on screen during a reload. A failure starts the
+        // cache-then-network fallback instead of reporting an error.
         subscribeObservable(
             observable = {
                 trainingRepository.getTrainingList()
             },
             onSuccess = { resultList ->
-                onGetTraining(resultList)
+                if (resultList.isNotEmpty() || !isReload) {
+                    onGetTraining(resultList)
+                }
                 error.value = if (resultList.isEmpty()) {
                     parseErrorData(HttpException.NetworkDisabled())
                 } else {
                     null
                 }
+                finishTrainingLoad()
             },
             onError = {
-                getLocalTrainingList()
+                // The cache has nothing newer than the trainings on screen, so a reload skips it.
+                if (isReload) {
+                    getRemoteTrainingList()
+                } else {
+                    getLocalTrainingList()
+                }
             }
         )
     }
@@ -119,20 +157,31 @@
             onSuccess = {
                 isProgress.value = false
                 onGetTraining(it)
+                finishTrainingLoad()
             },
             onError = {
                 error.value = parseErrorData(it)
                 isProgress.value = false
+                finishTrainingLoad()
             }
         )
     }
 
     /**
-     * Every loading path ends either here or in the refresh error branch, so every delivered list
-     * also clears progress.
+     * Shows a delivered list and clears progress. The cached list also comes through here while
+     * its refresh is still to run, so the end of a whole load is marked by finishTrainingLoad.
      */
     private fun onGetTraining(listTraining: List<Training>) {
         _listTrainings.value = listTraining
         isProgress.value = false
     }
+
+    /**
+     * Marks the end of a load, so that reloadTrainings can start the next one. It is called when
+     * the first call succeeds and when the refresh succeeds or fails, but not after the cache read.
+     */
+    private fun finishTrainingLoad() {
+        isLoadRunning = false
+        _isListReloading.value = false
+    }
 }
